Text laid out through buildStaticLayout always comes out with plain line spacing, because the spacing is hard-coded. Callers need to be able to choose the extra space and the multiplier per layout, so styled paragraphs can be spaced out. Existing calls must give the same layouts as today.

buildStaticLayout takes nearly every layout property from its caller: width, max lines, ellipsized width, justification, break strategy and more. Line spacing is one of the exceptions. The builder gets setLineSpacing(0.0f, 1.0f) whatever the caller wants, and the comment above that call says outright that callers cannot change it. Anyone who needs looser or tighter lines would have to build the layout elsewhere and repeat all the other setters.

I add a second buildStaticLayout that takes the same fifteen arguments followed by two floats, the extra space and the multiplier, and hands them to setLineSpacing. The present signature stays and delegates with 0.0f and 1.0f. Simply widening the existing signature would be shorter, but it would break any caller that passes fifteen arguments today. A setter applied afterwards is no option either, since the method returns a finished StaticLayout and not the builder. The body moves to the longer form, so the argument checks at its top cover both entries.

The platform multiplies a line's height first and then adds the extra. For a font whose lines are 40 pixels high, the present code always asks for 40 * 1 + 0 = 40. With an extra of 4 and a multiplier of 1.5, the new form asks for 40 * 1.5 + 4 = 64, while the fifteen-argument call still asks for 40. A negative extra is a legitimate way to tighten lines, so I pass both floats through without a range check and leave sensible values to the caller.

The two floats sit side by side and would swap silently, so a test should use clearly different values, such as 4 and 1.5, and read them back through getSpacingAdd and getSpacingMultiplier on the layout. A second test should confirm that the old signature still yields 0 and 1. The comment about fixed spacing becomes false and has to change along with the call.

@@ -155,6 +155,16 @@
      * and i8 the line-break style and word style, i9 hyphenation frequency.
      */
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int i2, int i, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i3, TextUtils.TruncateAt truncateAt, int i4, int i5, boolean z, int i6, int i7, int i8, int i9) {
+        // No extra space and a multiplier of 1 leave the line height as the font gives it.
+        return buildStaticLayout(charSequence, textPaint, i2, i, textDirectionHeuristic, alignment, i3, truncateAt, i4, i5, z, i6, i7, i8, i9, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same parameters as the overload above, plus the line spacing: each line's height is
+     * multiplied by lineSpacingMultiplier and then increased by lineSpacingExtra pixels. A
+     * negative extra moves the lines closer together.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int i2, int i, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i3, TextUtils.TruncateAt truncateAt, int i4, int i5, boolean z, int i6, int i7, int i8, int i9, float lineSpacingExtra, float lineSpacingMultiplier) {
         // Each bad argument is reported through Checks.illegalArgument before the builder sees it;
         // the end value must lie in 0 to the text length.
         if (i < 0) {
@@ -179,9 +189,9 @@
         obtain.setMaxLines(i3);
         obtain.setEllipsize(truncateAt);
         obtain.setEllipsizedWidth(i4);
-        // Line spacing is fixed at no extra space and a multiplier of 1, so callers cannot change
-        // it here.
-        obtain.setLineSpacing(0.0f, 1.0f);
+        // The builder takes the extra space first and the multiplier second; both are passed on
+        // unchecked.
+        obtain.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         obtain.setIncludePad(z);
         obtain.setBreakStrategy(i6);
         obtain.setHyphenationFrequency(i9);
